When the first page of a customer-service tab fails to load, the user is stuck. A server-side failure or an empty result shows the blank view, but nothing on it reacts. A network failure on the first page does even less: the pull-to-refresh spinner keeps turning, the loading dialog is never closed, and an empty list gets no blank view at all. I want a tap on the blank view to reload the tab from the first page. I also want a failed first load to end cleanly and leave that blank view in place, so there is always a way to try again.

Today the blank view `blackLinear` is only ever toggled by `showBlackView`. It appears in three cases: the server reports `getSucceed() == 0`, the data object is null on page 1, or the order list comes back empty on page 1. It has no click listener. The only way to ask for page 1 again is the `SwipeRefreshLayout` listener, which turns load-more off, sets `page = 1` and calls `initData`. It is probably the list, not the blank view, that sits inside the refresh layout, but either way the blank view gives no hint and no action. The natural feature is to make the blank view itself the retry control.

The transport-failure path matters as much as the tap. In `onFailed`, only the `page > 1` branch does anything: it steps `page` back and calls `adapter.loadMoreFail()`. On page 1 the callback returns without touching the UI. For a first load not started by pull-to-refresh, `onStart` has shown the blocking dialog, and only `onSucceed` calls `dismissProgressDia()`. So that dialog probably stays up after a network failure. If the load came from pull-to-refresh, `refreshLayout` keeps spinning, and load-more stays disabled because only the page-1 success branch turns it back on. The blank view never appears either, so a retry control on it would be unreachable in exactly the case where it is most needed.

For the page-1 branch of `onFailed`, I mirror what the page-1 success branch does for housekeeping. It re-enables load-more, stops the spinner if it is refreshing, and dismisses the progress dialog. Then, only if `adapter.getData()` is empty, it shows the blank view. If a refresh fails while rows from an earlier load are on screen, those rows stay, which keeps the existing promise that a first-page failure leaves the list as it was. The comment above that block needs rewording, because it currently says only that the page is rolled back and the list is left alone.

The tap handler repeats the refresh listener: `adapter.setEnableLoadMore(false)`, `page = 1`, `initData()`. I route it through `initData` rather than building a second request. That way the status mapping from `flag`, the token header and the paging logic stay in one place. It also means `onStart` sees `page == 1` with no refresh running and shows the blocking dialog, which is the feedback a tap should give.

Repeated taps are the obvious risk. Without a guard, every tap while a request is in flight sends another page-1 request, and the responses race over `setNewData`. I add a private `isLoading` field. It is set in `initData` just before `requestData` is called, and cleared at the top of both `onSucceed` and `onFailed`. Setting it inside `onStart` would leave a window between the tap and the request actually starting. The handler returns early while `isLoading` is true or while `refreshLayout.isRefreshing()`, so a tap cannot stack on a pull-to-refresh either. Load-more also goes through `initData`, so `isLoading` is true during a load-more too, and a tap during one is ignored. That is harmless, because the blank view is normally hidden when rows exist.

There is one trap with that flag. `initView` runs again whenever the fragment's view is rebuilt, and a request started under the old view may never call back if the host cancels it. A stuck `true` would disable the retry forever. So I reset `isLoading = false` next to the existing `page = 1` reset in `initView`, since that spot already treats a new view as a fresh list. I also wire the listener there through a small `initBlackView` method, called after `initSwipeRefreshLayout`, so it binds to the freshly bound `blackLinear`.

Here is a first example. On the tab created with flag 2, the first request fails at the transport level. Today `onFailed` sees `page == 1` and does nothing, so the dialog from `onStart` probably remains and the screen stays empty with no blank view. With the change, `isLoading` becomes false, the dialog is dismissed, load-more is re-enabled, and because the adapter holds no rows, `blackLinear` becomes visible. A tap sets `page` to 1 and sends `composite_status` "124" again with the dialog shown.

Here is a second example. On page 1 the server answers with `getSucceed() == 0`. Both today and after the change, the blank view shows and the error text is toasted. Today the user can only pull down, if pulling works over that view at all. After the change, a tap reloads, and a second tap before the answer arrives is ignored because `isLoading` is still true.

One more case: a later-page server failure also calls `showBlackView(true)` and steps `page` back, for example from 3 to 2. A tap on the blank view then resets `page` to 1 and reloads the whole list. That is the right recovery, since the rows are then replaced by `setNewData` on success.

Tests should pin down several behaviours. A page-1 transport failure dismisses the dialog, stops refreshing, and shows the blank view only when the adapter is empty. A tap triggers exactly one request with `page` 1. A tap is a no-op while a request is running or refreshing. A later-page failure still only decrements `page` and calls `loadMoreFail`.

@@ -62,6 +62,11 @@
      * One-based page sent with each request; page 1 replaces the list, higher pages append to it.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so taps
+     * on the empty view do not stack requests.
+     */
+    private boolean isLoading;
 
     /**
      * Keeps the flag in the arguments Bundle so getBundles can read it back.
@@ -113,10 +118,12 @@
         // The page value is read when the request is built; the callbacks below read the field
         // again when the response arrives.
         sNoHttpRequest.add("page", page);
+        isLoading = true;
         ((CustomerServiceActivity) getActivity()).requestData(sNoHttpRequest, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("===售后===", response.get());
+                isLoading = false;
                 // On a first-page response, load-more is switched back on (refresh switches it
                 // off) and the refresh spinner is stopped.
                 if (page == 1) {
@@ -181,11 +188,23 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A transport failure rolls back the page like the server-failure branch; a
-                // first-page failure leaves the list as it was.
+                isLoading = false;
+                // A transport failure rolls back the page like the server-failure branch. A
+                // first-page failure keeps whatever rows are shown, but stops the refresh spinner
+                // and the progress dialog, turns load-more back on and, when the list is empty,
+                // shows the empty view so a tap on it can retry.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(true);
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    ((CustomerServiceActivity) getActivity()).dismissProgressDia();
+                    if (adapter.getData().isEmpty()) {
+                        showBlackView(true);
+                    }
                 }
             }
 
@@ -209,8 +228,10 @@
         View view = inflater.inflate(R.layout.fragment_normal_list, container, false);
         ButterKnife.bind(this, view);
         page = 1;//每次建视图都建新的列表，从第一页加载
+        isLoading = false;
         initRecyclerview();
         initSwipeRefreshLayout();
+        initBlackView();
         return view;
     }
 
@@ -261,6 +282,25 @@
         }
     }
 
+    /**
+     * Tapping the empty view reloads the first page the way pull-to-refresh does, with the
+     * blocking progress dialog instead of the spinner. Taps are ignored while a request is
+     * running or a refresh is in progress.
+     */
+    private void initBlackView() {
+        blackLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                adapter.setEnableLoadMore(false);
+                page = 1;
+                initData();
+            }
+        });
+    }
+
     private void initSwipeRefreshLayout() {
         refreshLayout.setColorSchemeResources(R.color.mainColor, R.color.btn_pressed);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
